The arrow's movement code is harder to follow than it needs to be. The direction is kept in fields called cosAngle and sinAngle, yet the sine feeds the horizontal offset and the cosine the vertical one. The local that holds the angle in radians is called cosAngleRad. The 45-degree drawing offset is an unexplained literal. Both legs of the swing repeat the same modifier construction with only the target and easing changed. Please tidy this up so the direction and the leg logic read plainly. The animation must stay exactly as it is.

Today setRotation passes 45.f plus the requested rotation to the superclass. It then turns the negated rotation into radians and stores its cosine in cosAngle and its sine in sinAngle. changeDirectionAndMoveArrow flips isMovingBack and clears the entity modifiers. On the outward leg it multiplies ARROW_DISTANCE_PERC by mHeight and by sinAngle to get the X offset, and by cosAngle to get the Y offset. It registers a MoveModifier from the current position to that point with EaseQuadOut. On the way back it registers a second MoveModifier from the current position to originalX/originalY with EaseQuadIn.

Nothing here is broken, but the names work against the reader. A field called sinAngle drives X and one called cosAngle drives Y. That is correct only because the movement vector is "down" (0, 1) turned by the rotation, and nothing says so. The local cosAngleRad is not a cosine at all; it is the angle. Anyone adjusting the direction has to work out the trigonometry again to trust it.

What the two fields hold is a unit vector of the outward direction. I will rename them to mDirectionX and mDirectionY, matching the m prefix that mX, mY and mHeight already use, and assign X from the sine and Y from the cosine right where they are computed. The swap then happens once, in setRotation, with a comment stating the result, instead of being spread across two methods. The radians local becomes angleRad. I keep the expression -rotation * (float) (Math.PI / 180) exactly as it is rather than switching to Math.toRadians. The current form multiplies in float before widening, and I want the computed direction to stay identical to the last bit.

The 45.f literal gets its own constant, ARROW_DRAWING_ROTATION_OFFSET. It sits next to ARROW_DISTANCE_PERC and ARROW_MOVEMENT_TIME, with a short doc comment saying that it changes only how the sprite is drawn, not where it moves. The comment in setRotation that mentions 45 degrees will name the constant instead, so it stays true if the value is ever tuned.

The two registerEntityModifier calls differ only in target point and easing function. Both start at mX/mY and both use ARROW_MOVEMENT_TIME. I will pull them into one private helper, moveArrowTo, which takes the destination and an IEaseFunction, clears the running modifiers and registers the new MoveModifier. The parameters follow the library's pX style: pToX, pToY, pEaseFunction. changeDirectionAndMoveArrow then only decides which way to go and where to. The helper needs the IEaseFunction import from the same ease package the file already imports EaseQuadIn and EaseQuadOut from. EaseQuadIn.getInstance() and EaseQuadOut.getInstance() are already passed to MoveModifier where it expects that interface, so the type fits.

I considered a bigger restructure: drop the manual timer in onManagedUpdate and chain the two legs with a looping sequence of modifiers. The timer loop has a deliberate behaviour for long frames, flipping more than once and keeping the remainder. A modifier chain would handle those frames differently, so that is a behaviour change, not a simplification. I also considered precomputing the outward offset in setRotation, but that would read mHeight at rotation time rather than at the start of each leg. I keep the height read inside the outward branch, as now.

Moving clearEntityModifiers into the helper does not reorder anything that matters. It still runs before the new modifier is registered, and it does not touch mX or mY, which are read for the start point. The outward offset keeps the same multiplication order, (ARROW_DISTANCE_PERC * mHeight) times the direction component, so the floats come out the same as before. The outward target stays relative to the current position and the return target stays the spawn point. That split is unchanged, and the comment on the return branch still describes it correctly.

Two worked values. For rotation 0 the angle is -0.0. Before, cosAngle is 1 and sinAngle is 0, so a 100-pixel-tall arrow at (10, 20) moves to (10, 70). After, mDirectionX is 0 and mDirectionY is 1, arrowDistance is 50, and the target is again (10, 70). For rotation 90 the angle is −π/2. Before, sinAngle is −1, which feeds X, and cosAngle is about 0, which feeds Y, so the arrow heads to about (−40, 20). After, mDirectionX is −1 and mDirectionY is about 0, giving the same point. The drawn rotation is 45 + 90 = 135 in both versions.

Callers construct the sprite with (x, y, rot, texture region) and keep instances in a list. The constructor signature, the public setRotation override and its effect on the drawn angle all stay the same, so those call sites need nothing. The renamed fields were private, so no other class can depend on them.

A test worth having builds the sprite at a known position and height for rotations 0, 90 and 180. It should check the drawn rotation (requested plus 45) and the first outward target: straight down, left, and straight up. After one movement interval it should check that the return leg heads for the spawn point. Those assertions pin the direction convention, so the cleanup cannot quietly flip an axis.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
 import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class BigArrowSprite extends Sprite
 {
@@ -20,12 +21,20 @@
 	 */
 	private static final float ARROW_DISTANCE_PERC = 0.5f;
 	private static final float ARROW_MOVEMENT_TIME = 0.5f;
+	/**
+	 * Extra rotation, in degrees, that the sprite is drawn with on top of the requested angle. It
+	 * does not affect the movement direction.
+	 */
+	private static final float ARROW_DRAWING_ROTATION_OFFSET = 45.f;
 
 	private float mTimerSecondsElapsed = 0;
 	private boolean isMovingBack = false;
 
-	private float cosAngle;
-	private float sinAngle;
+	/**
+	 * Unit vector of the outward movement; (0, 1), straight down, for a rotation of 0.
+	 */
+	private float mDirectionX;
+	private float mDirectionY;
 
 	private float originalX;
 	private float originalY;
@@ -61,32 +70,38 @@
 	private void changeDirectionAndMoveArrow() {
 		// The flag starts false, so the constructor's call makes the first leg the outward one.
 		isMovingBack = !isMovingBack;
-		clearEntityModifiers();
 
 		if (isMovingBack) {
-			// With rotation 0, cos is 1 and sin is 0, so the offset is (0, 0.5 × height) and the
+			// With rotation 0 the direction is (0, 1), so the offset is (0, 0.5 × height) and the
 			// arrow moves straight down.
-			float arrowDistanceX = ARROW_DISTANCE_PERC * mHeight * sinAngle;
-			float arrowDistanceY = ARROW_DISTANCE_PERC * mHeight * cosAngle;
-			registerEntityModifier(new MoveModifier(ARROW_MOVEMENT_TIME, mX, mX + arrowDistanceX, mY, mY + arrowDistanceY,
-					EaseQuadOut.getInstance()));
+			float arrowDistance = ARROW_DISTANCE_PERC * mHeight;
+			moveArrowTo(mX + arrowDistance * mDirectionX, mY + arrowDistance * mDirectionY, EaseQuadOut.getInstance());
 		} else {
 			// Each leg starts from the current position, so a leg cut short still ends exactly at
 			// the spawn point.
-			registerEntityModifier(new MoveModifier(ARROW_MOVEMENT_TIME, mX, originalX, mY, originalY, EaseQuadIn.getInstance()));
+			moveArrowTo(originalX, originalY, EaseQuadIn.getInstance());
 		}
+	}
+
+	/**
+	 * Replaces the running move with one leg of ARROW_MOVEMENT_TIME from the current position to
+	 * the given point.
+	 */
+	private void moveArrowTo(float pToX, float pToY, IEaseFunction pEaseFunction) {
+		clearEntityModifiers();
+		registerEntityModifier(new MoveModifier(ARROW_MOVEMENT_TIME, mX, pToX, mY, pToY, pEaseFunction));
 	}
 
 	@Override
 	public void setRotation(float rotation) {
-		// The sprite is drawn 45 degrees past the requested angle, but the movement direction
-		// below uses only the requested rotation.
-		super.setRotation(45.f + rotation);
+		// The sprite is drawn ARROW_DRAWING_ROTATION_OFFSET degrees past the requested angle, but
+		// the movement direction below uses only the requested rotation.
+		super.setRotation(ARROW_DRAWING_ROTATION_OFFSET + rotation);
 
-		// Converts the negated rotation to radians; for 90 degrees this is −π/2, giving cos 0 and
-		// sin −1.
-		double cosAngleRad = -rotation * (float) (Math.PI / 180);
-		this.cosAngle = (float) Math.cos(cosAngleRad);
-		this.sinAngle = (float) Math.sin(cosAngleRad);
+		// The direction is "down" (0, 1) turned by the requested rotation. For 90 degrees the
+		// negated angle is −π/2, giving (−1, 0), so the arrow moves left.
+		double angleRad = -rotation * (float) (Math.PI / 180);
+		this.mDirectionX = (float) Math.sin(angleRad);
+		this.mDirectionY = (float) Math.cos(angleRad);
 	}
 }
